The feature configuration that the app saves on the device is shared by all QA environments. When a tester chooses another environment, the app starts with values fetched from the previous one, and it keeps them if the new fetch fails. Flags and variants then appear to belong to an environment they never came from.

Saved configuration and the fetch cache should be kept separately for each chosen environment, whatever characters its name contains. With no environment chosen, the app must go on using the files it has today. A chosen environment may start without saved values once.

The ConfigProvider definition opens its preferences store under the fixed name "jet_fm_configuration" and gives FetcherProperties a cache directory with the fixed name "jet_fm". The environment, in contrast, varies: it comes from DebugEnvironmentSettings.getEnvironment(), with null turned into an empty string. So the service that is asked depends on the tester's choice, while the place where its answer is kept does not.

That matters because of how the store is used. The comment above the definition says that a configuration writer fills the store and that a failed or missing read leaves the defaults. After a switch the read is neither failed nor missing: the store still holds what the previous environment delivered, so those values are used. They stay until a fetch from the new environment succeeds, and offline that may not happen at all. Falling back to the defaults would be the honest result there, and the present code only reaches it when the read fails or nothing is saved.

I want both file names to depend on the environment. Clearing the store when the environment changes would be the other obvious route, but it needs a record of the environment that last filled it, and it throws away a usable configuration each time a tester goes back and forth. Separate names need no such record, and returning to an earlier environment finds its own last values again. The cost is one small preferences file and one cache directory per environment used, which is acceptable for a choice made by QA.

The environment should be read once, into a local value that serves the store name, the cache directory and FetcherProperties alike. Two separate reads could in principle see different choices, and then one environment's answer would land in another's file. It also has to be read before the store is created, so the order of these few statements changes. FetcherProperties still receives the same string as now, and the backendUrl step that follows is untouched. The provider is a single, so a new choice takes effect when the definition is next built, probably at the next app start, just as it does today for the service.

With no environment chosen, the string is empty and both names must come out exactly as they are: "jet_fm_configuration" and "jet_fm". Installations without a choice therefore keep their saved configuration. With "staging" chosen, the present lines still open "jet_fm_configuration" and "jet_fm", whereas the new ones open "jet_fm_configuration_staging" and "jet_fm_staging". The first start with "staging" then finds no saved values and relies on the defaults until the fetch completes. I accept that, because nothing in the shared file says which environment its contents came from, so copying them over would carry the same mistake along.

The environment is free text as far as this code knows, so it cannot go into a file name unchecked. A name such as "qa/eu" would introduce a subdirectory. Replacing awkward characters with an underscore would be simple, but "qa/eu" and "qa_eu" would then share a file again. URLEncoder avoids both problems: it turns the slash into %2F, giving "jet_fm_configuration_qa%2Feu", and well-formed names that differ stay different. Since the fixed base name always comes first, an environment called ".." is harmless too.

Two limits remain. A device that has used a QA environment before may still have that environment's values in the unsuffixed file, and they would show up once when no environment is chosen, until a fetch replaces them. Also, the "tbapp.backend" setting changes the address but not the environment, so both addresses share one store; I leave that alone, since the separation wanted here is by environment.

The naming rule is worth a function of its own, visible within the module so that a plain unit test can reach it without Android. Such a test should pin that an empty environment returns the base name unchanged, that "staging" gives the suffixed name, that "qa/eu" yields no slash, and that "qa/eu" and "qa_eu" give different names. The comment above the definition also needs a sentence about the separation, because it describes a single preferences store.

@@ -18,6 +18,7 @@
 import config.EvaluationProperties
 import config.FetcherProperties
 import java.io.File
+import java.net.URLEncoder
 import config.Properties
 import feature.flags.JetFeatureManager
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,24 @@
 import org.koin.dsl.module
 import tokens.TokenStore
 import util.text.ConfigurationStore
+
+// The names of the saved feature configuration and of the fetch cache while no environment is chosen.
+private const val CONFIGURATION_STORE_NAME = "jet_fm_configuration"
+private const val CONFIGURATION_CACHE_NAME = "jet_fm"
+
+/**
+ * The file name that keeps the data of one [environment] apart from that of the others.
+ *
+ * An empty [environment] gives [baseName] itself, so that what is already saved stays in use. Any other
+ * one is appended in encoded form: it may hold characters that do not belong in a file name, and two
+ * different environments must not end up with the same file.
+ */
+internal fun environmentFileName(baseName: String, environment: String): String =
+    if (environment.isEmpty()) {
+        baseName
+    } else {
+        baseName + "_" + URLEncoder.encode(environment, "UTF-8")
+    }
 
 val appModule = module {
 
@@ -40,13 +59,20 @@
     // The feature configuration: read from the preferences store that a configuration writer fills
     // (the app has no bundled configuration; the writer fetches it, and a failed or missing read leaves the
     // defaults); variants are bucketed by the signed-in user's id. Telemetry has no collector here.
+    // Every chosen environment has a preferences store and a fetch cache of its own, so that the values
+    // of one are never served for another.
     single<ConfigProvider> {
         // The user is looked up only when a variant needs the id, not when the manager is built.
         val koinScope = this
         val context = androidContext()
-        val store = ConfigurationStore(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("jet_fm_configuration") })
-        // The configuration service of the QA-chosen environment; the "tbapp.backend" setting points it at the stand-in.
-        val fetcher = FetcherProperties(get<DebugEnvironmentSettings>().getEnvironment().orEmpty(), File(context.cacheDir, "jet_fm"))
+        // The QA-chosen environment, empty when there is none. It is read once, so that the store, the cache
+        // and the service always belong to the same environment.
+        val environment = get<DebugEnvironmentSettings>().getEnvironment().orEmpty()
+        val storeName = environmentFileName(CONFIGURATION_STORE_NAME, environment)
+        val store = ConfigurationStore(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(storeName) })
+        val cacheDirectory = File(context.cacheDir, environmentFileName(CONFIGURATION_CACHE_NAME, environment))
+        // The configuration service of that environment; the "tbapp.backend" setting points it at the stand-in.
+        val fetcher = FetcherProperties(environment, cacheDirectory)
             .let { it.copy(baseUrl = backendUrl(it.baseUrl)) }
         RemoteFeatureManager(
             featureContext = Properties(
